The group and contact list rows always show the check icon, and always let taps on it through as child clicks. There is no way to use these rows in a plain list where nothing can be selected. There the icon is just noise and suggests an action that does nothing.

Screens should be able to turn the selection column off when they build the list, and to switch it on or off later, for example when entering or leaving a multi-select mode. Existing screens must keep today's behaviour unchanged, with the check icon shown and working.

Today `convert` treats the check icon as a fixed part of every row. It registers `R.id.iv_check` as a child click and then sets one of two drawables, `icon_checked_pressed_cloud` when `getIsCheck()` is 1 and `icon_checked_normal_cloud` otherwise. Nothing decides whether the icon should be there at all. Its visibility only comes from the row layout, so a screen that merely lists groups or users still shows an empty check circle on each row. Tapping it would report a child click that such a screen has no use for.

What I want is a selection switch owned by the adapter. It has a default of "on" so the two existing construction sites behave exactly as now. One screen builds the adapter with type 1 and another with whatever `getCardType()` returns. Both use the single-argument constructor, so that constructor must keep its signature and its meaning. I keep it and let it delegate to a new two-argument constructor with the flag set to true. The two-argument form also assigns `type` and calls `super` with the same layout, so nothing about the type labelling moves.

A constructor argument alone is not enough, because a screen may want to flip the mode while the list is showing. So I also add a setter and a getter. The setter stores the new value and calls `notifyDataSetChanged()` so every bound row is redrawn. If the value does not change it returns early, so toggling to the current state does not rebind the whole list.

In `convert` I wrap the existing check-icon branch in a test of the flag. When selection is on, the icon is explicitly set visible and then given the pressed or normal drawable exactly as before. When it is off, the icon is set gone. I use `setGone` in both directions, for the same reason the file already gives for `iv_vip`. In this `BaseViewHolder`, `setGone(id, false)` makes the view GONE so it takes no space. Rows are recycled, so a row hidden in one mode may be reused after the mode flips, and the visible branch has to restore VISIBLE itself rather than trust the layout default. I could use `setVisible(false)` instead, but that would only make the icon INVISIBLE and leave an empty gap on the left of each row, which defeats the point.

I leave the `addOnClickListener(R.id.iv_check)` call where it is, unconditionally. A GONE view cannot be tapped, so hiding the icon already stops the child clicks. Making the registration conditional would not help anyway: once set, the listener stays on the recycled view. Keeping the call also keeps the existing order of registrations. The item's `isCheck` value is not touched in either mode, so a screen that hides the column and later shows it again finds the selection state as it was.

Two examples. Take an item with `getIsCheck()` equal to 1 in an adapter built as `new WechatGroupItemAdapter(1)`. Today it shows the pressed icon. After the change it still does, because that constructor now means checkable true, and the add button still reads `add_user`. Take the same item in an adapter built with `(1, false)`. Today that call does not exist. After the change the icon is GONE, the name, description and add button are bound as usual, and `getIsCheck()` still returns 1.

A test should pin down three things. The default constructor leaves `iv_check` VISIBLE with the right drawable for both check values. With the flag false, `iv_check` ends up GONE whatever `getIsCheck()` holds. A row bound first with the flag false and then, after `setCheckable(true)`, bound again comes back VISIBLE. That last case covers recycling. It would also be worth checking that calling the setter with the current value does not trigger a data-set notification.

Nothing else in the class needs to change. The VIP badge, the name colour, the avatar loading and the add-button labels by type are independent of the selection column and stay as they are. The comment that explains the check drawables still holds, because it now sits inside the visible branch where it applies.

@@ -21,22 +21,44 @@
      * The initial 2 is always replaced by the constructor argument.
      */
     private int type = 2;
+    /**
+     * Whether rows show the check icon. True keeps the behaviour of the single-argument constructor.
+     */
+    private boolean checkable = true;
 
     public WechatGroupItemAdapter(int type) {
+        this(type, true);
+    }
+
+    /**
+     * @param checkable false hides the check icon on every row, so rows show only the avatar, the
+     *                  texts and the add button.
+     */
+    public WechatGroupItemAdapter(int type, boolean checkable) {
         super(R.layout.cloud_item_wechat_group);
         this.type = type;
+        this.checkable = checkable;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, WechatQqGroupBean item) {
         helper.addOnClickListener(R.id.iv_check);
         helper.addOnClickListener(R.id.tv_add);
-        // Only 1 marks an entry as checked; each bind sets one of the two icons, because row views
-        // are reused.
-        if (1 == item.getIsCheck()) {
-            helper.setImageResource(R.id.iv_check, R.drawable.icon_checked_pressed_cloud);
+        if (checkable) {
+            // VISIBLE is set on every bind because the view may come from a row bound while
+            // selection was off.
+            helper.setGone(R.id.iv_check, true);
+            // Only 1 marks an entry as checked; each bind sets one of the two icons, because row
+            // views are reused.
+            if (1 == item.getIsCheck()) {
+                helper.setImageResource(R.id.iv_check, R.drawable.icon_checked_pressed_cloud);
+            } else {
+                helper.setImageResource(R.id.iv_check, R.drawable.icon_checked_normal_cloud);
+            }
         } else {
-            helper.setImageResource(R.id.iv_check, R.drawable.icon_checked_normal_cloud);
+            // GONE takes no space and cannot be tapped, so no check clicks are reported; the
+            // item's check state itself is left untouched.
+            helper.setGone(R.id.iv_check, false);
         }
         CircleImageView view = helper.getView(R.id.iv_avatar);
         TextView tvName = helper.getView(R.id.tv_name);
@@ -66,4 +88,19 @@
             helper.setText(R.id.tv_add, R.string.add_qq);
         }
     }
+
+    /**
+     * Shows or hides the check icon on every row and rebinds the list when the mode changes.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
 }
